The confirm test helper can pass when the app never showed the alert it is meant to check. It reads whatever dialog was shown last, so an alert already confirmed earlier in the same test can be checked and "pressed" again. It also never checks that OK actually closed the alert. Confirming should only succeed against an alert that is open right now and closes on OK.

Today confirm takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, compares its android.R.id.message text with the expected string, clicks BUTTON_POSITIVE and runs a second of looper time. Robolectric keeps a reference to the most recently shown dialog after it is dismissed, and only clears it between tests. So the helper never asks whether the dialog it finds is on screen. Say a test confirms the no-money alert once, then buys something else and calls confirm with the same message, expecting the alert to come back. If the app shows no second alert, the first alert, already dismissed, is still the latest. Its message still matches, clicking its OK again does nothing, and the test passes. With the new lines the same call fails with "the latest alert is no longer showing", because that dialog's isShowing() is false.

There are two smaller gaps in the same place. getLatestDialog() returns the last Dialog of any kind, so the cast to AlertDialog can throw an unclear ClassCastException if the app last showed some other dialog. I switch to ShadowAlertDialog.getLatestAlertDialog(), which returns the latest AlertDialog already typed, so the cast goes away. When no alert was shown at all, the current code fails with a bare NullPointerException from findViewById. An assertNotNull with the message "no alert was shown" says what went wrong.

I also want confirm to check the second half of its own comment, "presses its OK". After the click, AlertDialog's button handler dismisses the dialog through a posted message, which the existing later(1000) runs. Asserting that isShowing() is then false makes sure the OK press really took effect. It does not just prove that a button existed. If the app's OK handler opens a further alert, that is a different dialog object, so the one just confirmed should still read as closed. This probably holds for every builder-made alert the app shows, since those dismiss on the positive button by default. That is worth keeping in mind if an alert ever overrides its button listener.

I considered remembering the last confirmed dialog in a static field and requiring a different one each time. isShowing() already covers that case without state that outlives a test, so I prefer it. The message comparison, the click and the one second of looper time stay exactly as they are, so existing calls such as confirm(b.getString(R.string.no_money)) behave the same whenever a real alert is on screen and closes on OK. The only difference is that they now fail when none is, or when it stays open after OK.

The change needs assertFalse, assertNotNull and assertTrue from org.junit.Assert, imported beside assertEquals in alphabetical order. The comment above confirm is reworded so it says the alert must be showing and must close after OK.

@@ -7,6 +7,9 @@
 package com.fenvono.footballclubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +75,18 @@
 
     static String coins(Activity a) { return ((TextView) a.findViewById(R.id.money)).getText().toString(); }
 
-    // Checks the latest alert's message and presses its OK.
+    // Checks that an alert is showing now and that its message matches, presses its OK, and
+    // checks that the alert has closed once the looper has run.
     static void confirm(String message) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest alert stays reachable after it is dismissed, so without the showing check an
+        // alert the app failed to show would be stood in for by the one confirmed before it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the latest alert is no longer showing", alert.isShowing());
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(1000);
+        assertFalse("the alert stayed open after OK", alert.isShowing());
     }
 
     static Intent nextStarted() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
